The live-room goods list works, but it is written in a repetitive, awkward way. The button's visibility is decided in two nearly identical branches. The dialog setup and the goods request look up the fragment's context again and again. Worst, every time a row is bound, the adapter throws away its two click handlers and builds fresh ones, and it keeps an inflated row view in a field that nothing reads. Please tidy this so each row's handlers are created once per row view. What users see and tap must not change: index, price, the buy target and row-click callbacks.

The fragment has three parts. It sets up a shop button, it builds a bottom-sheet dialog and fires the goods request, and a static GoodsAdapter renders the rows. All three work. Each has its own repetition, and the adapter's is the one that costs something at runtime.

In onViewCreated, visibility comes from an if/else on goodsSize>0. Both branches call shopButton.setVisibility and differ only in the constant. Just below, the click wiring is a full anonymous View.OnClickListener whose only statement is showShopDialog(). The file already uses a lambda for the request's success callback, so an arrow form is in keeping with it. I will collapse the branches into one setVisibility call with a conditional argument, and write the listener as v -> showShopDialog(). For goodsSize 3 the button is VISIBLE under both versions. For 0, or a missing key defaulting to 0, it is GONE under both.

initShopDialog calls getContext() four times: for the Dialog, for View.inflate, for the GoodsAdapter and for the LinearLayoutManager. loadLiveGoods calls it four more times: twice inside App.getAccount(...) and twice in the first two arguments of sendRequestWithLoading. Each method runs synchronously, so every call returns the same object. The repeats are noise, and they hide the fact that the dialog, the adapter and the request all hang off one context. I will read it once into a local Context in each method. Context is already imported, so nothing new is needed.

I also looked at pulling App.getAccount(context) into a local, since it is called twice back to back. I can't name its return type from what this class already refers to, and guessing an import would be worse than the duplication. So both calls stay, now taking the local context.

The adapter is the real target. onBindViewHolder does all the view work itself and then calls setOnClickListener twice with new anonymous classes. One is on buyButton and captures the bound liveGoods. The other is on itemView and captures position. RecyclerView rebinds constantly while scrolling, so every bind allocates two listener objects only to replace the previous two. The @SuppressLint("RecyclerView") annotation is there only because position is captured inside a listener. The lint warning is being silenced rather than addressed.

The usual pattern is to let the view holder own its click handlers. I will set them once in the GoodsViewHolder constructor and have them read state the holder records at bind time. Then onBindViewHolder becomes one call that passes the item and its position to the holder. GoodsViewHolder is an inner, non-static class of the adapter, so the handlers can reach the adapter's context, goods and itemClickListener directly, with no new plumbing.

Two alternatives are suggested by the code itself, and I am rejecting both. The first is holder.getAdapterPosition() at click time. That changes meaning: today the row-click callback receives the position captured at bind time, and the file's own comment says so. The second is the adapter passing itself to the holder, which gains nothing because the inner class can already see the adapter. I will keep the bind-time semantics exactly. The holder stores the bound item and the bound position.

The two handlers read slightly different things today, and I want to match each one. The buy button uses the liveGoods captured at bind time, so the holder's stored item feeds the commodityId extra. The row click calls goods.get(position) when the tap arrives, not the captured item. So the new row handler still calls goods.get(boundPosition) against the adapter's current list. If setGoods swaps the list, a tap before the rebind behaves exactly as it does now, for better or worse. The null check on itemClickListener stays, so with no listener assigned only the buy button reacts.

Rendering moves into the holder unchanged: Glide into coverImage, the title, the "￥"-prefixed price and the index. For the index I will write String.valueOf(position+1) instead of position+1+"". They produce the same text, but the new form does not depend on the reader knowing that left-to-right evaluation adds before concatenating. The old comment explains exactly that subtlety, so I will reword it to just state the 1-based display. For position 2, the row showed "3" before and shows "3" after. For position 0 it shows "1" in both.

onCreateViewHolder currently assigns the inflated row to a private itemView field on the adapter before passing it to the holder. Nothing else reads that field. It is shared across every holder the adapter creates, so it only ever points at the last row inflated. It is private and has no outside readers, so making it a local variable in onCreateViewHolder and dropping the declaration at the bottom of the class is safe.

Dropping it also removes a naming hazard. Inside GoodsViewHolder, a bare itemView resolves to the inherited ViewHolder field, but a reader could easily mistake it for the adapter's field. The constructor parameter is named itemView as well and is the same object the superclass stores, so attaching the row click to it is correct.

Several things must stay as they are. The public surface does not change. GoodsAdapter keeps its constructor, setGoods, the OnItemClickListener interface and its position-based callback. The fragment keeps loadLiveGoods public and goodsAdapter package-private. The three live and playback activities only construct the fragment, and UpdateGoodsRunnable only holds a fragment reference and the goods list, so none of them is affected.

The request parameters, the URL and the "commodityId" extra key are untouched. The SetTextI18n suppression on onViewCreated stays, since the import remains in use there. The RecyclerView suppression goes, because no listener in onBindViewHolder captures position any more. The comment on position in onBindViewHolder needs rewording to say the holder keeps the bind-time position for its handlers.

A test should pin down what could silently regress. Bind a row at position 2 and check that countText reads "3" and priceText starts with "￥". Tap the buy button and confirm that the started intent targets CommodityDetailActivity with the bound item's id. With a listener set, tap the row and confirm the callback receives position 2 and goods.get(2). Rebind the same holder to position 0 with another item, tap again, and check that both handlers now report the new item and position. That last check is the one that proves handlers created once in the constructor still follow each rebind.

@@ -92,17 +92,8 @@
         System.out.println("goodsSize == "+goodsSize);
         shopButton = view.findViewById(R.id.shopButton);
         // For example, a goodsSize of 3 shows the button, while 0 or a missing key hides it.
-        if (goodsSize>0){
-            shopButton.setVisibility(View.VISIBLE);
-        }else {
-            shopButton.setVisibility(View.GONE);
-        }
-        shopButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showShopDialog();
-            }
-        });
+        shopButton.setVisibility(goodsSize>0 ? View.VISIBLE : View.GONE);
+        shopButton.setOnClickListener(v -> showShopDialog());
 
     }
     private void showShopDialog() {
@@ -113,17 +104,19 @@
         shopDialog.show();
     }
     private void initShopDialog() {
-        shopDialog = new Dialog(getContext(),R.style.dialog_bottom_full);
+        // One Context serves the dialog, its content view, the adapter and the layout manager.
+        Context context = getContext();
+        shopDialog = new Dialog(context,R.style.dialog_bottom_full);
         shopDialog.setCanceledOnTouchOutside(true);
         shopDialog.setCancelable(true);
         Window window = shopDialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.shop_animation);
-        View view = View.inflate(getContext(),R.layout.dialog_shop,null);
+        View view = View.inflate(context,R.layout.dialog_shop,null);
         recyclerView = view.findViewById(R.id.recyclerView);
-        goodsAdapter = new GoodsAdapter(getContext());
+        goodsAdapter = new GoodsAdapter(context);
         //LinearLayoutManager A RecyclerView.LayoutManager which layouts and reuses item views in a vertical or horizontal list
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));//布局管理器 线性布局
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));//布局管理器 线性布局
         recyclerView.setAdapter(goodsAdapter);
         // The goods request is sent while the dialog is still being built, before it is first
         // shown.
@@ -134,18 +127,19 @@
         window.setLayout(-1,-2);
     }
     public void loadLiveGoods() {
+        Context context = getContext();
 
         HashMap<String, String> params = new HashMap<>();
         params.put("uid", App.getUid());
         params.put("sessionid", App.getSessionId());
-        params.put("avatar", App.getAccount(getContext()).getIcon());
-        params.put("name", App.getAccount(getContext()).getNickname());
+        params.put("avatar", App.getAccount(context).getIcon());
+        params.put("name", App.getAccount(context).getNickname());
         params.put("liveId", liveId);
         params.put("definition", "ld");
 
         VolleyHttpUtil.sendRequestWithLoading(
-                getContext(),
-                getContext().getClass().getName(),
+                context,
+                context.getClass().getName(),
                 App.baseUrl + "/zypublicclass/getlivedetail",
                 "【公开课】获取直播课程详情",
                 params,
@@ -194,48 +188,16 @@
             this.goods = goods;
             notifyDataSetChanged();
         }
-        @SuppressLint("RecyclerView")
         @Override
         public void onBindViewHolder(@NonNull GoodsViewHolder holder, int position) {
-            // position is the adapter position at bind time, and both click handlers below capture
-            // it.
-            final LiveDetailsBean.LiveDetails.LiveGoods liveGoods = goods.get(position);
-            Glide.with(context)
-                    .load(liveGoods.getCover())
-                    .into(holder.coverImage);
-            holder.titleText.setText(liveGoods.getTitle());
-            // Shows a 1-based index: the int sum is computed before the string is joined, so
-            // position 2 displays "3".
-            holder.countText.setText(position+1+"");
-            holder.priceText.setText("￥"+liveGoods.getPrice());
-
-            //购买按钮点击之后 跳转到购买页
-            holder.buyButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, CommodityDetailActivity.class);
-                    // The item's id goes into the "commodityId" extra, the same key the advert
-                    // click listeners use.
-                    intent.putExtra("commodityId", liveGoods.getId());
-                    context.startActivity(intent);
-                }
-            });
-            //item整体点击事件
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Whole-row taps are forwarded only when a listener has been assigned;
-                    // otherwise only the buy button reacts.
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(v, position, goods.get(position));
-                    }
-                }
-            });
+            // position is the adapter position at bind time; the holder keeps it for its click
+            // handlers.
+            holder.bind(goods.get(position), position);
         }
         @NonNull
         @Override
         public GoodsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_live_product, parent, false);
+            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_live_product, parent, false);
             return new GoodsViewHolder(itemView);
         }
 
@@ -252,6 +214,12 @@
             TextView buyButton;//商品购买按钮
             TextView titleText;//商品名称
             TextView priceText;//商品价格
+            /**
+             * The item and adapter position from the latest bind; the click handlers, set once
+             * here, read them when a tap arrives.
+             */
+            private LiveDetailsBean.LiveDetails.LiveGoods boundGoods;
+            private int boundPosition;
             public GoodsViewHolder(@NonNull View itemView) {
                 super(itemView);
                 coverImage = itemView.findViewById(R.id.iv_product);
@@ -259,6 +227,35 @@
                 buyButton = itemView.findViewById(R.id.tv_buy);
                 countText = itemView.findViewById(R.id.tv_count);
                 priceText = itemView.findViewById((R.id.tv_price));
+
+                //购买按钮点击之后 跳转到购买页
+                buyButton.setOnClickListener(v -> {
+                    Intent intent = new Intent(context, CommodityDetailActivity.class);
+                    // The item's id goes into the "commodityId" extra, the same key the advert
+                    // click listeners use.
+                    intent.putExtra("commodityId", boundGoods.getId());
+                    context.startActivity(intent);
+                });
+                //item整体点击事件
+                itemView.setOnClickListener(v -> {
+                    // Whole-row taps are forwarded only when a listener has been assigned;
+                    // otherwise only the buy button reacts.
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(v, boundPosition, goods.get(boundPosition));
+                    }
+                });
+            }
+
+            void bind(LiveDetailsBean.LiveDetails.LiveGoods liveGoods, int position) {
+                boundGoods = liveGoods;
+                boundPosition = position;
+                Glide.with(context)
+                        .load(liveGoods.getCover())
+                        .into(coverImage);
+                titleText.setText(liveGoods.getTitle());
+                // Shows a 1-based index, so position 2 displays "3".
+                countText.setText(String.valueOf(position+1));
+                priceText.setText("￥"+liveGoods.getPrice());
             }
         }
 
@@ -271,6 +268,5 @@
         public interface OnItemClickListener {
             void onItemClick(View view, int position, LiveDetailsBean.LiveDetails.LiveGoods liveGoods);
         }
-        private View itemView;
     }
 }
